An incoming call can be answered after it has ended. If the caller gives up while a permission dialog is open, granting access still accepts the canceled call. Nothing stops the same call from being accepted twice either, and a canceled call blocks only touches, so a keyboard or accessibility click still gets through.

A call should be accepted at most once, and never after it was refused or canceled, however late the grant arrives. Refusing must stay possible after accepting, as a way to back out. A button that no longer applies should be disabled and look dimmed.

The view knows one thing about the call it shows: the boolean `canceled`. A refuse click sets it, `showCanceled` sets it, and the only readers are the two touch methods. So the flag answers the question of whether fingers are ignored. It does not answer the question that matters more, which is whether this call can still be accepted.

The gap shows up because accepting is not instantaneous. A tap calls `requestCallPermissions(0)`, and when a permission is missing a dialog opens and the method returns. A later grant re-enters the method with the count raised by one. Anything can happen to the call in between, yet on re-entry the method looks only at the retry count and the two permissions before it calls `callback.onAccept()`.

Take a phone where audio is already granted and the camera is not. The user taps accept, count 0 opens the camera dialog, and the caller hangs up, so `showCanceled` sets the flag and the canceled text. The user then grants the camera and the method runs with count 1. Under the present lines 1 is not above 4, both checks pass, and `onAccept` fires for a call that the screen says is canceled. With the state checked first, the same re-entry finds `CANCELED`, which does not take an accept, and returns.

The second example needs no dialog. Both permissions are granted and the user taps accept twice before the screen changes. Each tap enters with count 0, passes both checks and reaches the callback, so if both clicks are delivered `onAccept` runs two times. With the new lines the first tap moves the call to `ACCEPTED` before notifying, and the second finds that accepting is closed. The callback hears about it once.

The third weakness is in how a canceled call is shut. Intercepting touch events stops fingers, but a click triggered by a screen reader or a hardware key does not travel through `onInterceptTouchEvent`. `onRefuseClick` has no check of its own, so such a click on a canceled call still calls `onRefuse`. The decision therefore belongs in the answer paths themselves, with touch handling as one more reader of it.

The smallest repair is to test `canceled` at the top of `requestCallPermissions`. That covers the late grant but not the double accept, and a second boolean for accepted calls would leave two flags whose combinations every reader has to work out. I prefer one `CallState` with four values, each of which says whether accept and refuse are still open. The rules then sit in one table, and the methods ask it instead of reasoning about flags.

I do not want accepting to close everything. Today a refuse tap after an accept still reaches the callback, and that is a useful way to back out while the call is being set up. `ACCEPTED` therefore closes accept and leaves refuse open, and touches are swallowed only when both answers are closed. For a refused or canceled call that is exactly what the touch methods do now.

I also considered a state for the time in which permissions are being asked for, with accept disabled until it ends. The trouble is the denial. The code describes what a grant does, but a denial probably never gets back to this view, so such a state could leave the button dead after one refused dialog. A call in that phase simply stays `RINGING`, and another tap starts again from 0 as it does today. Two quick taps may still open two requests, but only the first chain to finish can accept.

The order of the steps matters when the callback is told. The activity registers itself as the callback and also calls `showCanceled`, so it is conceivable that an accept leads straight to a cancel on the same stack. If the state were set after `onAccept` returned, it would overwrite `CANCELED` with `ACCEPTED` and bring back a dead call. Moving the state first and notifying second avoids that, and it matches how refusing already works.

A missing callback needs a decision. Refusing marks the view even when `callback` is null, and I keep that. Accepting with no callback does nothing today, and a later tap works once a callback is set. If I marked the call accepted anyway, that later tap would be lost, so `deliverAccept` returns early and the call keeps ringing.

The buttons should show what the state says. When an answer closes, I disable its button, which also tells accessibility services that it is out of use, and dim it to an alpha of 0.4. I only ever close buttons and never set an open one back to full alpha, because no state leads back to an earlier one and this way nothing the layout sets on an open button is overwritten. The checks in the methods stay necessary, since a click already queued when the call ends can still be delivered.

`showCanceled` remains unconditional. It may arrive while the call rings, after an accept or after a refusal, and in each case the canceled text appears as before. The signature of `requestCallPermissions` is also unchanged, because the camera and audio permission callbacks hold this view and probably re-enter through that method. The limit stays as it is: count 5 still gives up, the call stays open, and a new tap starts over. The comments that speak of the view being canceled have to change with the code, because after this a refused call and a canceled one are distinct.

One consequence deserves a check in the activity. If its `onAccept` can fail in a way that expects the user to tap accept again, that second tap now does nothing. I think one accept per call is the right contract, since the screen stands for a single call and refuse remains available, but the handler should be read with this in mind before release.

A test should pin the sequences rather than the fields. With both permissions granted, two accept clicks give one `onAccept`, and a refuse click after that still gives one `onRefuse`. After `showCanceled`, a call to `requestCallPermissions(1)` gives no `onAccept`, and `performClick` on either button reaches nobody. A refusal followed by a late grant stays refused. An accept without a callback, followed by setting one and clicking again, delivers exactly one accept. Finally, the accept button should be disabled after accepting while the refuse button is not.

@@ -1,10 +1,11 @@
 /*
  * Shows an incoming call with the caller's avatar and name, plus refuse and accept buttons whose
- * clicks arrive through RxViews streams. Refusing marks the view canceled and notifies the
- * callback. Accepting starts a camera-then-microphone permission check. When a permission dialog
+ * clicks arrive through RxViews streams. A CallState says which of the two answers the call still
+ * takes. Refusing or showCanceled ends the call for good, and from then on the view swallows all
+ * touches. Accepting starts a camera-then-microphone permission check. When a permission dialog
  * grants access, a posted retry task calls requestCallPermissions again with the count raised by
- * one, and onAccept fires only once both permissions pass. Once canceled, the view swallows all
- * touches.
+ * one. onAccept fires at most once, when both permissions pass while the call can still be
+ * accepted.
  */
 package com.live.combine.ghost.app.videochat.view;
 
@@ -42,10 +43,39 @@
     User user;
 
     /**
-     * Set by a refuse click or by showCanceled and never cleared here. Once true, touch handling
-     * consumes every event for this view and its children.
-     */
-    private boolean canceled = false;
+     * How far the call has got and which answers it still takes. An answer that has been closed is
+     * never opened again.
+     */
+    private enum CallState {
+        /** Not answered yet. Stays so while permissions are being asked for. */
+        RINGING(true, true),
+        /** onAccept was delivered. Refusing is still possible, to back out of the call. */
+        ACCEPTED(false, true),
+        /** Refused by the user of this view. */
+        REFUSED(false, false),
+        /** Ended from outside through showCanceled. */
+        CANCELED(false, false);
+
+        final boolean canAccept;
+        final boolean canRefuse;
+
+        CallState(boolean canAccept, boolean canRefuse) {
+            this.canAccept = canAccept;
+            this.canRefuse = canRefuse;
+        }
+
+        boolean isOver() {
+            return !canAccept && !canRefuse;
+        }
+    }
+
+    private static final float CLOSED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Changed only through moveTo, which keeps the buttons in step. Once the call is over, touch
+     * handling consumes every event for this view and its children.
+     */
+    private CallState state = CallState.RINGING;
 
     public AcceptCallView(Context context) {
         this(context, null);
@@ -79,11 +109,16 @@
     }
 
     /**
-     * Marks the view canceled before notifying, so touches are blocked even if no callback is set.
+     * Marks the call refused before notifying, so touches are blocked even if no callback is set.
+     * Keyboard and accessibility clicks bypass touch handling, so the state is checked here too.
      */
     private void onRefuseClick(String o) throws Exception
     {
-        canceled = true;
+        if(!state.canRefuse)
+        {
+            return;
+        }
+        moveTo(CallState.REFUSED);
         if(callback != null)
         {
             callback.onRefuse();
@@ -94,13 +129,51 @@
     private void onAcceptClick(String o) throws Exception
     {
         requestCallPermissions(0);
+    }
+
+    private void moveTo(CallState next)
+    {
+        state = next;
+        if(!next.canAccept)
+        {
+            closeButton(acceptView);
+        }
+        if(!next.canRefuse)
+        {
+            closeButton(refuseView);
+        }
+    }
+
+    private void closeButton(BaseImageView button)
+    {
+        button.setEnabled(false);
+        button.setAlpha(CLOSED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Without a callback nobody can take the call, so it keeps ringing and can be accepted later.
+     * The state moves first, so a showCanceled made from inside onAccept is not overwritten.
+     */
+    private void deliverAccept()
+    {
+        if(callback == null)
+        {
+            return;
+        }
+        moveTo(CallState.ACCEPTED);
+        callback.onAccept();
     }
 
     // Asks for camera and then microphone access, giving up after a few retries
     final void requestCallPermissions(int retryCount) {
-        // Trace: accept starts at 0 and each grant re-enters with count plus one. Calls with
-        // counts 0 through 4 run the checks, and the call with count 5 returns without asking or
-        // accepting.
+        // A permission dialog can outlast the call, so a late grant must not revive it.
+        if(!state.canAccept)
+        {
+            return;
+        }
+        // Trace: accept starts at 0 and each grant re-enters with count plus one. While the call
+        // can be accepted, counts 0 through 4 run the checks, and the call with count 5 returns
+        // without asking or accepting.
         if(retryCount>4){
             return;
         }
@@ -108,9 +181,7 @@
         // and moves on to the audio step.
         if (PermissionUtils.checkCamera(AppHelper.getAppContext())) {
             if (PermissionUtils.checkRecordAudio(AppHelper.getAppContext())) {
-                if (callback != null) {
-                    callback.onAccept();
-                }
+                deliverAccept();
             } else {
                 // getContext must be an Activity here, or the cast throws ClassCastException.
                 PermissionUtils.requestPermissionDialog((Activity)getContext(), PermissionUtils.PermissionType.RECORD_AUDIO,
@@ -122,22 +193,25 @@
         }
     }
 
+    /**
+     * Ends the call whatever was answered before, even if it has already been accepted.
+     */
     public void showCanceled()
     {
-        canceled = true;
+        moveTo(CallState.CANCELED);
         contentView.setText(AppHelper.getAppContext().getString(R.string.canceled));
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Intercepting while canceled routes events to this view's onTouchEvent, which consumes
-        // them, so the buttons stop responding.
-        return canceled || super.onInterceptTouchEvent(ev);
+        // Intercepting once the call is over routes events to this view's onTouchEvent, which
+        // consumes them, so the buttons stop responding.
+        return state.isOver() || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(canceled)
+        if(state.isOver())
         {
             return true;
         }
